The first-launch consent dialog never closes itself: tapping agree or disagree only reports the tap, so every caller has to remember to call hint() in both callbacks. Callers should be able to opt in to having those two buttons close the dialog automatically. Today's behaviour stays the default.

The agree and disagree buttons each check `onConfimListener` for null and call `confim()` or `cancle()`. Neither handler touches the dialog. The class comment says so directly: no handler closes the dialog, and the caller must call `hint()`. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a caller that forgets `hint()` in either callback leaves the user stuck in front of a dialog that cannot be closed. For a simple "agree and continue" flow that is awkward boilerplate.

I want an opt-in flag on the Builder, set through a chainable setter in the same style as `setConfimListenr`. It should default to false, so existing callers such as the one in MainActivity keep exactly today's behaviour. I am not changing the default to always dismiss. A caller may rely on the dialog staying up after disagree, for example to show a second warning, and that must keep working. The two link spans stay as they are. They open the agreement texts, and the consent dialog should still be there when the user comes back from reading them.

When the flag is on, each button handler first calls `hint()` and then reports to the listener. Dismissing first matters. If a `cancle()` implementation calls `show()` again to insist on a choice, it should get a visible dialog rather than having it closed straight after. `hint()` works from inside the click handlers because the `dialog` field is assigned before `show()`, and clicks only happen while the dialog is showing. Dismissing also happens when no listener is set, since the flag is about the dialog rather than the callbacks. The class comment has to be updated so it stops claiming no handler ever closes the dialog, and the new field gets its own comment.

Example: with the flag left false, tapping 同意 calls `confim()` and the dialog stays on screen until the caller calls `hint()`. That is the same as now. With `setDismissOnClick(true)`, tapping 同意 closes the dialog and then calls `confim()`. Tapping 《用户协议》 still calls `user()` and leaves the dialog open. A test should check both flag values for both buttons, and should confirm that a link tap never dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a consent dialog that cannot be cancelled, with two tappable link phrases in its message
  * and agree/disagree buttons, all reported through one OnConfimListener. The dialog is created on
  * the first show() and reused afterwards. The listener is read at click time, so it may be changed
- * after creation. No handler closes the dialog; the caller must call hint() to dismiss it.
+ * after creation. By default no handler closes the dialog and the caller must call hint();
+ * setDismissOnClick(true) makes the agree and disagree buttons dismiss it before reporting the tap.
  */
 package com.caldanor.urbancredit_kaifeng.utils;
 
@@ -35,6 +36,10 @@
         private final Context context;
         private OnConfimListener onConfimListener;
         /**
+         * When true, the agree and disagree buttons dismiss the dialog before calling the listener.
+         */
+        private boolean dismissOnClick;
+        /**
          * Null until the first show(), so calling hint() before that does nothing.
          */
         private Dialog dialog;
@@ -55,6 +60,14 @@
 
         public Builder setConfimListenr(OnConfimListener listener) {
             onConfimListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击同意或不同意后是否自动关闭提示框，默认不关闭
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
             return this;
         }
 
@@ -97,6 +110,9 @@
             dialog.findViewById(R.id.start_app_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        hint();
+                    }
                     if (onConfimListener != null) {
                         onConfimListener.confim();
                     }
@@ -105,6 +121,9 @@
             dialog.findViewById(R.id.start_app_disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        hint();
+                    }
                     if (onConfimListener != null) {
                         onConfimListener.cancle();
                     }
